The event codes nest by prefix: "324" refines "32", which refines "3". Today that structure exists only in comments, so anyone who wants every event in a group has to write a raw prefix test, which also accepts strings that are not event codes at all. Let callers check whether a string is a declared code, find the nearest broader declared code, test whether a code belongs to a group, and get all codes of a group. Unknown or null input must belong to nothing, "002" must stay outside "2", and the existing constants must keep their values.

The class holds event codes as string constants, and the only place where their relationship is written down is prose. The comment on EVENT_3 explains that a startsWith test on "3" also matches EVENT_31, EVENT_311 and everything through EVENT_325, and the one on EVENT_A says the letter codes follow the same pattern. So the file knows there is a hierarchy, but offers nothing in code that answers a question about it.

That leaves a caller with two tools. Using equals is right for a single code and is what the comment recommends. For a whole group, the caller has to fall back on the very startsWith test the comment warns about. There the extra matches are wanted, but the test knows nothing of which strings are real codes. Given "39" or "3abc", a plain prefix test on "3" says yes, although neither is among the constants.

The second gap is finding the broader code for a given one. Cutting off the last character looks sufficient, and for "324" it does give "32". For "A11" it gives "A1", which is not a declared code. The letter codes jump from one character to three, and so do the codes built on "1": there is "121" but no "12". A correct answer therefore needs the set of declared codes as well as the text of the code itself.

So the central piece is a private set, DECLARED, naming each constant once. With it, isDeclared is a membership check, and parentOf shortens the code one character at a time until it reaches a declared one, returning null when there is none. For isWithin I require both arguments to be declared and the first to start with the second. For codesWithin I filter the set with that same rule, so the last two cannot disagree.

Taking "A15" as an example, today the constants give me only the value, and chopping one character off by hand yields the non-code "A1". With parentOf, the prefix "A1" is tried and rejected, then "A" is tried and found, so the result is EVENT_A. For "324" the first prefix, "32", is already declared and is returned at once; asking again with "32" yields "3", and asking with "3" yields null because no shorter prefix remains.

The leading-zero code is the other example worth walking through. Its comment says that "002" never equals EVENT_2 although both read as two. It does not start with "2" either, so isWithin with "002" and EVENT_2 is false. The prefixes "00" and "0" are not declared, so parentOf returns null and the code stands alone as its own group. That is the same separation the header insists on when it rules out parsing to int, and it falls out of string comparison without a special case.

I considered collecting the constants by reflection over the class's public static fields, which would avoid naming them twice. It would, however, treat any future public string constant as an event code, even one meant for something else, and it hides the list from a reader. An explicit set is easy to check by eye. Its cost is that a new constant must be entered in two places, so I state this in the comment at the top of the listing, where someone adding a code is likely to look, and again on the set itself.

Turning the codes into an enum with a parent field would model the hierarchy more directly, but it would change the type of every constant. Code that passes EVENT_3 as a String, or uses it as a case label, would stop compiling. Static methods beside the constants leave all of that alone. The constants keep their names, values and declaration order, and remain compile-time constants.

I keep everything static on purpose. The class implements SseSerializable, and its instances probably go through some serializer; a new instance field or getter could turn up in that output. A private static set and static methods add no state to an instance. Whether that interface declares a method with one of the new names still has to be checked, but names like parentOf and codesWithin make a clash unlikely.

Null input needs a defined answer, since event codes often come from outside. A LinkedHashSet accepts a null lookup and simply reports that it is absent. Each method asks the set before it touches the string, so null gives false from isDeclared and isWithin, null from parentOf and an empty list from codesWithin. Unknown strings such as "39" take the same path, which is why no separate null guard is needed.

The group argument gets the same strictness as the code. Someone could ask for "12" as a group because several codes start that way, but "12" is not declared, so isWithin is false and codesWithin is empty. Accepting arbitrary prefixes would bring back the loose test this is meant to replace. An empty string would also become a group containing everything. A caller who wants the broader group has EVENT_1 for that.

A code counts as a member of its own group. Asking for everything within "3" most naturally includes an event that carries just "3", and leaving it out would force callers to add an equals check each time. The Javadoc on isWithin says so. For EVENT_O and EVENT_S, which have no longer codes built on them, codesWithin then returns a list with only the code itself.

Order matters for codesWithin, because declaration order in this class is scattered: EVENT_324 opens the listing, and EVENT_1 sits between EVENT_A25 and EVENT_A26. I write the set with each broad code ahead of those that extend it and use a LinkedHashSet to keep that sequence. Asking for "32" then gives "32", "321", "322", "323", "324", "325". The returned list is a fresh ArrayList, so a caller may modify it without affecting the set.

A test should first guard the duplication: read the public static String fields by reflection and assert that isDeclared holds for each value, which catches a constant missing from the set. Beyond that it should pin parentOf for "324", "A11", "121", "3" and "002", isWithin for "325" in "3", "3" in "3", "002" in "2" and "39" in "3", and codesWithin for "32" including its order. Null and an undeclared group such as "12" complete the cases. The comments on EVENT_A, EVENT_002 and EVENT_3 also need a sentence each, so they point to the lookups where they describe the prefix pattern.

@@ -3,16 +3,27 @@
  * mix digits and letters and are not numbers. "002" and "2" are separate codes, so they must be
  * compared as strings with equals; parsing to int would merge those two and fail on letter codes
  * such as "A11".
+ *
+ * Codes nest by prefix: "324" refines "32", which refines "3". The static lookups at the end of the
+ * class answer questions about that nesting and only ever accept codes declared here.
  */
 package com.drateto.core;
 
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventType implements SseSerializable {
 
     /**
      * Declaration order does not follow value order: EVENT_1 sits between EVENT_A25 and EVENT_A26.
-     * The listing is not a sorted index.
+     * The listing is not a sorted index. A code added to it also has to be added to DECLARED,
+     * which the lookups at the end of the class rely on.
      */
     public static final String EVENT_324 = "324";
 
@@ -46,7 +57,8 @@
 
     /**
      * The letter codes follow the same prefix pattern, with "A" as the start of A11 through A34.
-     * "O" and "S" have no longer codes built on them.
+     * "O" and "S" have no longer codes built on them. "A1", "A2" and "A3" are not codes, so the
+     * parent of A11 through A34 is "A" itself.
      */
     public static final String EVENT_A = "A";
 
@@ -112,6 +124,7 @@
 
     /**
      * Only this value has a leading zero. It never equals EVENT_2, even though both read as two.
+     * It does not extend EVENT_2 either: it has no parent and forms a group of its own.
      */
     public static final String EVENT_002 = "002";//大行情、热门事件
 
@@ -126,7 +139,7 @@
     /**
      * Many values extend shorter ones, for example "3", "31" and "311". A startsWith test on "3"
      * also matches EVENT_31, EVENT_311 and every code through EVENT_325, so use equals to pick out
-     * one code.
+     * one code, and isWithin to accept EVENT_3 together with every declared code built on it.
      */
     public static final String EVENT_3 = "3";
 
@@ -146,4 +159,73 @@
 
     public static final String EVENT_323 = "323";
 
+    /**
+     * Every code of this class, each broad code ahead of the codes that extend it. A constant that
+     * is missing here is treated as undeclared by the lookups below.
+     */
+    private static final Set<String> DECLARED = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_1,
+            EVENT_111, EVENT_112,
+            EVENT_121, EVENT_122, EVENT_123, EVENT_124, EVENT_125, EVENT_126, EVENT_127,
+            EVENT_131,
+            EVENT_2, EVENT_21, EVENT_22, EVENT_23, EVENT_24,
+            EVENT_002,
+            EVENT_3,
+            EVENT_31, EVENT_311, EVENT_312, EVENT_313,
+            EVENT_32, EVENT_321, EVENT_322, EVENT_323, EVENT_324, EVENT_325,
+            EVENT_4, EVENT_41, EVENT_42, EVENT_43,
+            EVENT_5, EVENT_51, EVENT_52, EVENT_53, EVENT_54, EVENT_55, EVENT_56, EVENT_57, EVENT_58,
+            EVENT_A,
+            EVENT_A11, EVENT_A12, EVENT_A13, EVENT_A14, EVENT_A15,
+            EVENT_A21, EVENT_A22, EVENT_A23, EVENT_A24, EVENT_A25, EVENT_A26,
+            EVENT_A31, EVENT_A32, EVENT_A33, EVENT_A34,
+            EVENT_O,
+            EVENT_S)));
+
+    /**
+     * Tells whether the string is exactly one of the codes of this class. Null is not a code.
+     */
+    public static boolean isDeclared(String code) {
+        return DECLARED.contains(code);
+    }
+
+    /**
+     * Returns the longest declared code that the given code extends, for example "32" for "324" and
+     * "A" for "A11". Returns null for a code without a broader one and for an undeclared code.
+     */
+    public static String parentOf(String code) {
+        if (!isDeclared(code)) {
+            return null;
+        }
+        for (int length = code.length() - 1; length > 0; length--) {
+            String prefix = code.substring(0, length);
+            if (isDeclared(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is the group code itself or extends it. Both have to be declared, so
+     * "39" is not within "3", and nothing is within "12".
+     */
+    public static boolean isWithin(String code, String group) {
+        return isDeclared(code) && isDeclared(group) && code.startsWith(group);
+    }
+
+    /**
+     * Returns the group code followed by all codes that extend it, in a new list. The list is empty
+     * if the group is not a declared code.
+     */
+    public static List<String> codesWithin(String group) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : DECLARED) {
+            if (isWithin(code, group)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
